The client update details use case offers id, job and media files directly, but not whether the current user has favourited the loaded update, nor how many people have. Callers need both answers without interpreting interaction records themselves, with sensible values when nothing is loaded.

The getters on this use case give callers simple values such as `jobName` and `mediaFiles`, but nothing about favourites. The header comment says that `favoriteClientUpdate` sends a changed interaction and then emits an updated copy, so the information already sits in the state's interactions. What is missing is a plain answer. The view model already passes a favourite flag to `favoriteClientUpdate`, so it probably needs the current value to draw the control and to choose the next one. Today a caller has to know which record belongs to the user and that a non-null `reactDateUtc` means a favourite.

I add two read-only getters, `isFavorite` and `favoriteCount`, beside `mediaFiles`. Both derive from `_detailsState` on every read, because a separately stored flag or counter could drift from the interactions. For `isFavorite` I compare `userId` with `interactionUserId()` instead of relying on a marker in the record, so the answer depends on the same identity that probably selects the record when a favourite is sent. That helper belongs in this class, which is a good reason to keep the rule here and not in each caller.

Suppose the state holds three interactions: user 7 with a reaction date, user 8 with null and user 9 with a reaction date. If the current user is 8, `isFavorite` gives false and `favoriteCount` gives 2. If the current user is 7, `isFavorite` gives true and the count is still 2, because the user's own reaction is included. At present neither question has a getter at all. With a null state, `orEmpty()` supplies an empty list, so the results are false and 0. The header comment lists only 0 and an empty string as fallbacks, so it has to mention false too, and null, which `mediaFiles` already returns.

A test should pin down the null state, a reaction that belongs only to someone else, and both values after favouriting and unfavouriting. The getters are snapshots, so a screen that must update live should read them again when the state flow emits. It still has to be checked that the server sends null, not empty text, for a missing reaction.

@@ -4,8 +4,8 @@
  * records a read for the current user if they have none, fetches the details, turns file-type
  * related items into photo previews and emits the combined state. favoriteClientUpdate works only
  * on that loaded state: it sends a changed interaction to the repository, then emits an updated
- * copy. The getters read either the current state or the session, and fall back to 0 or an empty
- * string when nothing is loaded.
+ * copy. The getters read either the current state or the session, and fall back to 0, false, null
+ * or an empty string when nothing is loaded.
  */
 package com.mirerex.clientupdates.domain
 
@@ -152,6 +152,22 @@
     val mediaFiles: List<File>?
         get() = _detailsState.value?.mediaFiles
 
+    /**
+     * True when the current user's own interaction carries a reaction date.
+     */
+    val isFavorite: Boolean
+        get() {
+            val currentUserId = currentUserInformation.interactionUserId()
+            return _detailsState.value?.interactions.orEmpty()
+                .any { it.userId == currentUserId && it.reactDateUtc != null }
+        }
+
+    /**
+     * Counts the interactions with a reaction date, including the current user's own.
+     */
+    val favoriteCount: Int
+        get() = _detailsState.value?.interactions.orEmpty().count { it.reactDateUtc != null }
+
     val isClientPortal: Boolean
         get() = sessionInformation.isClient()
 
